A server can tell which object types may get a context menu, but not which operations belong in the menu of a given type, nor which standard operations end up in no menu at all. Anyone generating menus has to walk the standard view operations again and repeat the first-parameter test, with the risk that the two answers drift apart.

Let callers ask a server whether a type has a context menu, which operations it holds, and which operations remain outside every menu, each with the existing checked-only choice. The existing list of types must stay as it is.

getTypesWithPossibleContextMenu walks the standard view operations, looks at the first parameter of each and puts that parameter's type into a TypeList. The operation itself is dropped as soon as its type has been recorded. The caller learns that some operation offers a menu on a type, but not which one. Operations that fail the test, because they have no parameters or because the first one does not qualify, leave no trace in the answer either.

The filter-method generator shows the cost. It calls getTypesWithPossibleContextMenu(true) and also takes iteratorOnStandardViewOperations() from the same server. It probably matches the operations back to the types on its own. Whatever it does there, any consumer that wants the operations of one type has to restate the rule: at least one parameter, an object-valued first parameter, and the checked condition when checkedOnly is set. If the rule changes in one place and not the other, a type can be announced with an empty menu, or an operation can be left without a home.

So the server should answer three questions: does this type have a menu, which operations are in it, and which standard operations are in none. They belong here because the server already owns the rule and the standard view. I give each the same checkedOnly flag with the same meaning, so a caller that asked for types with true can ask for operations with true and get answers that fit together.

The important step is to have the rule written once. At present it sits inside the loop, mixed with the add to the result. I move it into hasContextMenuParameter, which takes an operation and the flag, and put the type lookup with its cast into getContextMenuType. The existing method then adds the type when the first says yes. The two new iterators use the same test, so they cannot disagree with the type list.

A single helper that returns the type, or null when there is no menu, is tempting because it is shorter. I decide against it. Today a qualifying parameter's definition goes into the list whatever it is, and a null-means-no convention would mix a missing definition with an operation that does not qualify. Keeping the test and the lookup apart leaves the existing method's behaviour alone. The price is that getContextMenuType relies on the test having passed, since it calls next() on the parameter iterator without checking, so I say that in a comment.

A map from type to operations, built in one go, is the other obvious shape. It would lean on how Type behaves as a hash key, and that would still have to be checked. Walking the standard operations per question only needs equals on Type, and returning an Iterator<Operation> fits the neighbouring methods. The repeated walk should hardly matter in a generator.

Take a server whose standard view operations are, in order, open with a checked first parameter of object type Order, print with an unchecked first parameter of type Order, find whose first parameter is not object-valued, and refresh with no parameters. Under the present lines getTypesWithPossibleContextMenu(true) adds Order once, for open, and with false it adds Order twice, for open and for print; whether the list keeps both depends on TypeList. In both cases find and refresh vanish silently. With the shared test the same add calls happen in the same order.

On that server iteratorOnContextMenuOperations for Order yields open with true, and open then print with false. iteratorOnOperationsWithoutContextMenu yields print, find and refresh with true, and find and refresh with false. So print moves between the two answers with the flag. That is intended: for one flag value, each standard operation is either in the menu of exactly one type or in the remainder. hasContextMenu for Order is true either way, and for a type that is no operation's first parameter it is false.

An operation that takes two objects only ever counts for its first parameter, as it does now. I also match the declared type exactly. An operation whose first parameter is a supertype does not appear when I ask for a subtype, since the existing list names only the declared type and gives no hint of inheritance. A caller that wants inherited menu entries can ask for each supertype. Extending the match here would break the rule that an operation belongs to a single menu, so the comment on the iterator states this limit.

The empty-parameter check has to survive the move, because it keeps next() from running on an empty list. The condition on the first parameter moves over unchanged. Since all the new answers start from iteratorOnStandardViewOperations, which the class comment describes as filtering out internal and no-view operations, those never show up, not even in the remainder. I extend the class comment to describe the new queries, so a reader knows how they relate.

A test should pin down the server above with both flag values, including the order of the operations. It should also check that the menus of all listed types together with the remainder give back the standard view operations, with nothing lost and nothing twice. One case with a parameterless operation alone is worth having: no types, no menu for any type, and that operation in the remainder. Existing callers need no change, because getTypesWithPossibleContextMenu keeps its signature and its result.

@@ -3,7 +3,10 @@
  * complete interface. iteratorOnRemoteInterface yields the operations this server adds over its
  * parent server. hasExternalOperation and iteratorOnStandardViewOperations filter out internal
  * (and no-view) operations. getTypesWithPossibleContextMenu collects the object types of the
- * standard operations' first parameters.
+ * standard operations' first parameters. hasContextMenu and iteratorOnContextMenuOperations answer
+ * for one such type; iteratorOnOperationsWithoutContextMenu yields the standard operations that
+ * belong to no type's menu. For the same checkedOnly value these views fit together: every standard
+ * operation is either in the menu of exactly one type or in the remainder.
  */
 package model;
 
@@ -50,6 +53,10 @@
 		return false;
 	}
 
+	public boolean hasContextMenu(Type type, boolean checkedOnly) {
+		return iteratorOnContextMenuOperations(type, checkedOnly).hasNext();
+	}
+
 	public Iterator<Operation> iteratorOnRemoteInterface() {
 		if (isServerRoot()) {
 			return iteratorOnCompleteInterface(false);
@@ -71,21 +78,30 @@
 		Iterator<Operation> operations = iteratorOnStandardViewOperations();
 		while (operations.hasNext()) {
 			Operation current = operations.next();
-			ParameterList parameters = current.getParameters();
-			// Operations without parameters are skipped, which also keeps next() from running on
-			// an empty list.
-			if (parameters.getLength() == 0) {
-				continue;
-			}
-			Parameter firstParameter = parameters.iterator().next();
-			// With checkedOnly false, every object-valued first parameter contributes its type;
-			// with true, only checked ones do.
-			if (firstParameter.isObjectValued() && (! checkedOnly || firstParameter.isChecked())) {
-				result.add((Type) firstParameter.getType().getDefinition());
+			if (hasContextMenuParameter(current, checkedOnly)) {
+				result.add(getContextMenuType(current));
 			}
 		}
 		
 		return result;
+	}
+
+	private boolean hasContextMenuParameter(Operation operation, boolean checkedOnly) {
+		ParameterList parameters = operation.getParameters();
+		// Operations without parameters belong to no menu; the test also keeps next() from
+		// running on an empty list.
+		if (parameters.getLength() == 0) {
+			return false;
+		}
+		Parameter firstParameter = parameters.iterator().next();
+		// With checkedOnly false, every object-valued first parameter qualifies; with true, only
+		// checked ones do.
+		return firstParameter.isObjectValued() && (! checkedOnly || firstParameter.isChecked());
+	}
+
+	private Type getContextMenuType(Operation operation) {
+		// Only to be called for operations that hasContextMenuParameter accepts.
+		return (Type) operation.getParameters().iterator().next().getType().getDefinition();
 	}
 	
 	
@@ -100,4 +116,29 @@
 		}
 		return result.iterator();
 	}
+
+	public Iterator<Operation> iteratorOnContextMenuOperations(Type type, boolean checkedOnly) {
+		ArrayList<Operation> result = new ArrayList<Operation>();
+		Iterator<Operation> operations = iteratorOnStandardViewOperations();
+		while (operations.hasNext()) {
+			Operation current = operations.next();
+			// Only the declared type matches; operations on supertypes are not included.
+			if (hasContextMenuParameter(current, checkedOnly) && type.equals(getContextMenuType(current))) {
+				result.add(current);
+			}
+		}
+		return result.iterator();
+	}
+
+	public Iterator<Operation> iteratorOnOperationsWithoutContextMenu(boolean checkedOnly) {
+		ArrayList<Operation> result = new ArrayList<Operation>();
+		Iterator<Operation> operations = iteratorOnStandardViewOperations();
+		while (operations.hasNext()) {
+			Operation current = operations.next();
+			if (! hasContextMenuParameter(current, checkedOnly)) {
+				result.add(current);
+			}
+		}
+		return result.iterator();
+	}
 }
